Once an artifact has a reference, there is no way to take it away again. Setting the value, description and kind to null still leaves an empty Reference, with an empty description and kind, attached to the underlying artifact, and that shell is what gets kept. Callers need a way to remove the reference from an artifact completely, and that removal should count as a change.

Today the wrapper only ever adds to the model. `getInternalReference(true)` creates a Reference and attaches it to whichever of `fArtifact`, `fFolderArtifact` or `fURLArtifact` is set. The setters only skip creation when there is no Reference yet and they are given null. Once a Reference exists, clearing every field still leaves it in place.

Take an artifact whose reference has value "x" and description "d". After `setValue(null)`, `setDescription(null)` and `setKind(null)`, `getInternalReference(false)` still returns a Reference. Its value is null, it holds a Description with a null value and a ReferenceKind with a null name, and it is still set on the internal artifact. The getters return null, but the model cannot tell this apart from a reference that was deliberately left blank. Nothing in the class can detach it.

I want one public operation that detaches the Reference from the wrapped artifact and marks the wrapper dirty. The obvious place for the detach logic is the three-way branch in `getInternalReference` that calls `setReference(ret)`. Copying that branch into a second method would leave two copies of the same dispatch to keep in step. Instead I pull it into a private `setInternalReference(Reference)` helper. `getInternalReference` calls it with the new Reference, and removal calls it with null. The helper keeps the existing order and its final `else` for the URL artifact, so attaching works exactly as before.

Removal follows the same rule the setters use for dirtiness: only a real change counts. If `getInternalReference(false)` is already null, the method returns and `fDirty` stays false, so calling it on an artifact that never had a reference is a no-op. Otherwise it detaches and sets `fDirty`. After removal, all three getters return null at their `ref == null` check. None of them re-attaches anything, because the empty-description and empty-kind creation in `getDescription` and `getKind` happens only after that check. A later `setValue("y")` goes through `getInternalReference(true)` and attaches a fresh Reference, just as it does on an artifact that never had one. The doc comments on `fDirty` and `isDirty` both say only setters change the flag, so both need to mention removal as well.

A test should cover three cases. First, removing from an artifact with a Reference makes `getValue`, `getDescription` and `getKind` return null and `isDirty` return true. Second, removing from a bare artifact leaves `isDirty` false. Third, setting a value after removal creates a new Reference holding only that value, with no trace of the old "d". Ideally each case runs once for each of the three constructors, since the helper's dispatch is the part that changed.

@@ -16,7 +16,8 @@
 	private RAMFolderArtifact fFolderArtifact; 
 	private RAMURLArtifact fURLArtifact; 
 	/**
-	 * Set to true by a setter that changes a value; no method here clears it.
+	 * Set to true by a setter that changes a value, or when an existing Reference is removed;
+	 * no method here clears it.
 	 */
 	private boolean fDirty = false;
 	
@@ -49,17 +50,24 @@
 		}
 		if (createIt && ret == null) {
 			ret = DefaultprofileFactory.eINSTANCE.createReference();
-			if (fArtifact != null) {
-				fArtifact.getInternalArtifact().setReference(ret);
-			}
-			else if(fFolderArtifact != null){
-				fFolderArtifact.getInternalArtifact().setReference(ret);
-			}
-			else{
-				fURLArtifact.getInternalArtifact().setReference(ret);
-			}
+			setInternalReference(ret);
 		}
 		return ret;
+	}
+
+	/**
+	 * Sets the given Reference on whichever artifact this wraps; null detaches the current one.
+	 */
+	private void setInternalReference(Reference reference) {
+		if (fArtifact != null) {
+			fArtifact.getInternalArtifact().setReference(reference);
+		}
+		else if(fFolderArtifact != null){
+			fFolderArtifact.getInternalArtifact().setReference(reference);
+		}
+		else{
+			fURLArtifact.getInternalArtifact().setReference(reference);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -157,7 +165,18 @@
 	}
 
 	/**
-	 * Lets package code see whether any setter changed the reference since construction.
+	 * Detaches the Reference, with its description, kind and value, from the wrapped artifact.
+	 * Does nothing when the artifact has no Reference; otherwise marks this reference dirty.
+	 * A later setter with a non-null value attaches a fresh Reference.
+	 */
+	public void removeReference() {
+		if (getInternalReference(false) == null) return;
+		setInternalReference(null);
+		fDirty = true;
+	}
+
+	/**
+	 * Lets package code see whether any setter or removal changed the reference since construction.
 	 */
 	boolean isDirty() {
 		return fDirty;
